Mode 2 is meant to open the main video track with optional background music, but the music never reaches the editor. A model with an audio track only produces empty paths with zero bounds, so the project opens silent. Mode 2 should play the clips of the first enabled audio track that has something playable, with their own trimming and speed, and the music should stop when the video does. If the video clips have to be opened untrimmed, the music may play untrimmed too. Models without usable music must open with no music, and no new failure.

The weakness is in the mode 2 path. It finds the first audio track, sizes `bgmPath`, `bStartArray` and `bEndArray` from its slot count, and then hands those arrays over without ever writing to them. Every music entry is therefore an empty string with a start and an end of 0. The plumbing for music exists on both the `init2` and the `init` call, but no content flows through it.

Filling the three arrays in place would be the smallest answer, but it inherits two problems from the current lookup. The lookup takes the first track whose type is `AUDIO` and never checks `enable`, so a track the user has switched off would start to play. It also stops at that first track even if it has no slots, which would hide a usable audio track further on in the model.

I therefore want the selection to be by content. I walk `model.tracks` in order, skip anything that is not an enabled audio track, and use the first track that yields at least one playable clip. I do not merge several audio tracks into one list. The arrays have no field for a track or a position, so clips from parallel tracks would probably be played one after another, which is worse than playing only one track.

A clip counts as playable when its main segment is an audio segment, its file path is not empty and its end is greater than its start. The last condition is stricter than it might be. A music segment with an end of 0 may well mean an untrimmed file, but `init2` is only used when every video end is positive, so I do not want to pass it a real music path with an end of 0. Switching to `init` for that reason would cost the whole video its trimming, which is too high a price for one music clip. I leave such a clip out.

Once clips can be left out, arrays sized up front from the slot count are awkward, because they would need holes or a second count. A small private `BgmClip` that holds path, start, end and speed fits better. The list contains only what should play, and the arrays are built from it at the call, so they always have equal lengths.

Speed needs a decision as well. The `init2` call passes `vSpeeds` twice, after the video arrays and the music arrays. That order suggests the second speed array belongs to the music, although this is my inference from the call and should be checked against the SDK. With empty music paths it made no difference, but with real music a video clip at double speed would probably speed up the song at the same index. I pass the music clips' own speeds in that position when there is music. When there is none, I keep passing `vSpeeds`, so the speed arguments of a model without music do not change.

The other new concern is length. While the paths are empty, music cannot outlast the picture. A real song easily can, and the user would then probably get a tail of sound with no video. So I add up how long the video clips play, dividing each trimmed range by its speed, and cut the music list to that total. Clips that fit are kept whole, the one that crosses the end is shortened, and later ones are dropped.

The cut has to respect the music clip's speed. If 1000 units of playing time remain and the clip runs at speed 2, it uses up 2000 units of source, so the new end is the start plus the remaining time multiplied by the speed. I do this in `Double` and convert to `Int` only for the final bound, which avoids adding up rounding errors over many clips.

Here is a worked example. Take two video clips, one with bounds 0 to 3000 at speed 1 and one with bounds 1000 to 5000 at speed 2, and one enabled audio track with `a.mp3` from 2000 to 6000 and `b.mp3` from 0 to 8000, both at speed 1. Today `init2` receives two empty music paths, starts `[0, 0]` and ends `[0, 0]`. With the new lines the video length is 3000 plus 2000, which is 5000. The first song plays for 4000 and is kept, and 1000 remains for the second. `init2` then receives both paths, starts `[2000, 0]` and ends `[6000, 1000]`.

The fallback needs separate thought. If the video ends are `[3000, 0]`, `allPositive` returns false and `init` is called, which takes only paths for video and music alike. The video plays without its trimming there already, so the music can only do the same. I pass the paths of all playable clips and do not try to cut them, because there is no reliable video length to cut to and no parameter to express the cut. The comment beside that call should say that the music bounds and speeds are lost too.

One limitation remains. Neither call takes a timeline position for music, so a song placed several seconds into the project probably starts with the video, and gaps between songs disappear. Placing music exactly would need a different editor call after initialisation. That is a larger step, and I would rather record the limit in a comment than hide it.

A model without usable music needs a clear rule as well. When there is no audio track, both calls get zero-length music arrays today, and they still do. When the only audio track is disabled or has no playable clip, the arrays become zero-length too, instead of holding one empty path per slot. That is the same input as having no audio track, so it adds no new case for the editor, and missing music is not turned into an error code.

The selection and the cutting go into private helpers, because the mode 2 branch is already long and both are easier to read by name. `allPositive` keeps its meaning and still looks only at the video ends. The new helpers also give the header comment's phrase about optional background music something real to refer to, so I extend that comment and the documentation for the mode.

A test should capture the arguments that reach the editor. It should pin the example above, a disabled audio track followed by an enabled one, an audio track whose only clip has an empty path, and a music clip at speed 2 that gets cut. One more case with a video end of 0 should confirm that `init` receives the real music paths. A model with no audio track should still produce empty music arrays and `vSpeeds` in both speed positions. It is also worth listening once on a device to a project with a sped-up video clip, since that settles whether the second speed array really belongs to the music.

@@ -3,7 +3,8 @@
  * algorithm track, a canvas track, a plain main video track with optional background music, or an
  * MV track. Each path first takes the model's first track that is both main and enabled. It then
  * builds the parallel arrays or MV description that its editor call needs and returns that call's
- * int result. When no usable main track is found it returns -1, or -2 in mode 2. Nothing is kept
+ * int result. When no usable main track is found it returns -1, or -2 in mode 2. Mode 2 takes its
+ * music from the first enabled audio track that has a playable clip. Nothing is kept
  * between calls except mode, so initEditor can be run again on other editors.
  */
 package editor.init
@@ -19,6 +20,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEResType
 import com.bytedance.ies.nle.editor_jni.NLESegmentAudio
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
+import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackAlgorithm
 import com.bytedance.ies.nle.editor_jni.NLETrackMV
 import com.bytedance.ies.nle.editor_jni.NLETrackType
@@ -36,7 +38,7 @@
 /**
  * 按初始化模式初始化 VEEditor。
  *
- * @param mode 初始化模式：0=算法轨 / 1=画布 / 2=主轨视频 / 其他=MV
+ * @param mode 初始化模式：0=算法轨 / 1=画布 / 2=主轨视频（可带背景音乐） / 其他=MV
  */
 class VEEditorInitializer(@JvmField val mode: Int) {
 
@@ -55,6 +57,7 @@
     /**
      * Returns the editor's own init code, where a negative value means failure. It returns -1 or
      * -2 without touching the init calls when the main track is missing or of the wrong kind.
+     * Missing music is not a failure: mode 2 then passes empty music arrays.
      */
     fun initEditor(vee: VEEditor, model: NLEModel): Int {
         val result: Int
@@ -201,24 +204,38 @@
                             ?: ""
                     }
 
-                    // The first audio track only sets the size of the music arrays, which are
-                    // never filled, so every entry is an empty path with zero bounds.
-                    val bgmTrack = model.tracks.find { it.trackType == NLETrackType.AUDIO }
-                    val bgmPath = Array(bgmTrack?.slots?.size ?: 0) { "" }
-                    val bStartArray = IntArray(bgmTrack?.slots?.size ?: 0)
-                    val bEndArray = IntArray(bgmTrack?.slots?.size ?: 0)
+                    // Only playable clips are listed, so the list is empty when the model has no
+                    // usable music.
+                    val bgmClips = collectBgmClips(model)
 
                     // 所有片段结束时间均大于 0 时使用 init2，否则退回 init
                     result = if (allPositive(vEndArray)) {
+                        var videoLength = 0.0
+                        for (i in vEndArray.indices) {
+                            videoLength += playTime(vStartArray[i], vEndArray[i], vSpeeds[i])
+                        }
+                        // The music must not outlast the video. The music arrays below run in
+                        // parallel and are all built from this one list.
+                        val fitted = cutToLength(bgmClips, videoLength)
+                        val bgmPath = Array(fitted.size) { fitted[it].path }
+                        val bStartArray = IntArray(fitted.size) { fitted[it].start }
+                        val bEndArray = IntArray(fitted.size) { fitted[it].end }
+                        val bSpeeds = if (fitted.isEmpty()) {
+                            vSpeeds
+                        } else {
+                            FloatArray(fitted.size) { fitted[it].speed }
+                        }
                         vee.init2(
                             videoPaths, vStartArray, vEndArray, thPath,
                             bgmPath, bStartArray, bEndArray,
-                            vSpeeds, vSpeeds, vRotation, videoRatio
+                            vSpeeds, bSpeeds, vRotation, videoRatio
                         )
                     } else {
                         // The fallback takes no clip bounds, speeds or rotations. For example,
                         // vEndArray [3000, 0] fails allPositive and comes here, which drops the
-                        // trimming and rotation gathered above.
+                        // trimming and rotation gathered above. The music loses its bounds and
+                        // speeds in the same way, so it is not cut to the video either.
+                        val bgmPath = Array(bgmClips.size) { bgmClips[it].path }
                         vee.init(videoPaths, thPath, bgmPath, videoRatio)
                     }
 
@@ -285,6 +302,41 @@
     }
 
     /**
+     * Returns the music clips of the first enabled audio track that has a playable one, or an
+     * empty list. Further audio tracks are ignored, because the init calls take one flat list.
+     */
+    private fun collectBgmClips(model: NLEModel): List<BgmClip> {
+        for (track in model.tracks) {
+            if (track.trackType != NLETrackType.AUDIO || !track.enable) continue
+            val clips = playableClips(track)
+            if (clips.isNotEmpty()) return clips
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the clips of [track] in play order. A slot without an audio file or with an empty clip
+     * range is left out. The position of a slot on the timeline is not kept, because the init
+     * calls have no parameter for it.
+     */
+    private fun playableClips(track: NLETrack): List<BgmClip> {
+        val clips = mutableListOf<BgmClip>()
+        track.sortedSlots?.forEach { slot ->
+            val segment = NLESegmentAudio.dynamicCast(slot.mainSegment) ?: return@forEach
+            val path = segment.avFile?.resourceFile
+            if (path.isNullOrEmpty()) {
+                return@forEach
+            }
+            val start = segment.timeClipStart.toIntTime()
+            val end = segment.timeClipEnd.toIntTime()
+            if (end > start) {
+                clips.add(BgmClip(path, start, end, segment.absSpeed))
+            }
+        }
+        return clips
+    }
+
+    /**
      * Returns true for an empty array, because the loop never runs. For example, [1, 5] gives
      * true, while [1, 0] and [-2] give false.
      */
@@ -292,4 +344,41 @@
         for (v in values) if (v <= 0) return false
         return true
     }
+
+    /**
+     * Returns how long the source range from [start] to [end] plays at [speed]. For example,
+     * 1000 to 5000 at speed 2 plays for 2000.
+     */
+    private fun playTime(start: Int, end: Int, speed: Float): Double =
+        (end - start) / speed.toDouble()
+
+    /**
+     * Keeps the leading [clips] that fit into [length] when played one after another. The clip
+     * that crosses the end is shortened and the ones after it are dropped.
+     */
+    private fun cutToLength(clips: List<BgmClip>, length: Double): List<BgmClip> {
+        val fitted = mutableListOf<BgmClip>()
+        var remaining = length
+        for (clip in clips) {
+            if (remaining <= 0.0) break
+            val played = playTime(clip.start, clip.end, clip.speed)
+            if (played <= remaining) {
+                fitted.add(clip)
+            } else {
+                // The remaining play time is converted back to source time, so a clip at speed 2
+                // uses up twice as much of its file.
+                val end = clip.start + (remaining * clip.speed).toInt()
+                if (end > clip.start) {
+                    fitted.add(BgmClip(clip.path, clip.start, end, clip.speed))
+                }
+            }
+            remaining -= played
+        }
+        return fitted
+    }
+
+    /**
+     * 一段背景音乐：文件路径、裁剪起止时间与播放速度。
+     */
+    private class BgmClip(val path: String, val start: Int, val end: Int, val speed: Float)
 }
